Creating notifications from a template does full work for notifications that nobody will ever use. When the caller asks for only the first few results, every value is still rendered and has its owner looked up before the surplus is discarded. When notifications are being sent, title, content and owner are worked out even if the receiver turns out blank and the notification is skipped. Only notifications that are kept should cost that work, and a failure in a discarded one should no longer break the call. Returned and sent notifications must stay the same, including blank-receiver ones returned to callers.

The creation code mixes two jobs. One is finding out which values a template stands for: nothing, a typed list, or the rows of a query. The other is turning each value into a finished notification with receiver, title, content, reference table, status and owner. Because createNotificationsFromNotificationTemplate does both inside the same loops, any decision to discard a notification comes only after it has been fully built.

The clearest case is the limit. The helper createNotificationFromNotificationTemplateAndAddToList builds the notification on its first line and only then compares the list size with maxResults. Its own comment admits this: limit 2 with 5 values renders 5 and keeps 2. A caller that passes a small limit, probably some kind of preview, pays for the complete result set.

The second case is the blank receiver. createAndInsertNotificationsFromNotificationTemplate asks for finished notifications and then skips those without a receiver. By that point the title and content have been rendered and the owner searched for. Receiver, title and content may each contain tags that name queries, so a dropped notification is likely to cost database work, although the exact cost depends on the template manager.

There is also a correctness side to this. If rendering the title throws for a value beyond the limit, or for a notification that would be skipped anyway, the exception leaves the creation loop and the caller gets nothing. The same goes for an owner id that is neither a BigDecimal nor a Long, which the owner step casts and fails on. A notification nobody wants should not be able to stop the ones that are wanted.

The limit alone could be solved by moving the size check above the build call in the helper. That does nothing for the sending path, though, where the decision depends on the rendered receiver and no limit applies. I could pass a boolean down through the helper to say whether blank receivers count, but then a method that walks query results would also carry a rule about sending. I prefer to separate the two jobs.

So I introduce a small private class, NotificationSource, holding the parameter value and the owner id for one notification. getNotificationSources takes over the branching on the template value and returns a list of these without rendering anything. The limit is applied in addNotificationSource while that list is filled, so surplus values cost one comparison each. The value query itself still runs in full, since its result list arrives whole and I have no basis here for asking it for fewer rows.

Building a notification then has two steps. createAddressedNotification sets the reference id, template id and location and renders the receiver. completeNotification sets the reference table, title, content, status and owner. The public method always runs both steps. The sending path, in createNotificationsToSend, runs the second only when the receiver is not blank. Rendering order for a kept notification stays receiver, title, content, then owner.

Take a template value of "12;15,18;20;21" with maxResults 2. At present the semicolons become commas, five pieces come out, and each one renders receiver, title and content, which makes fifteen calls to getContentForTemplate for a list of two. With the new arrangement, two sources are stored, "12" and "15", and six rendering calls follow. The returned list holds the same two notifications in the same order.

For the sending path, take a multi-column row [42, 7] with the owner at index 1 and a receiver that renders to an empty string. Today the title and content for 42 are rendered, owner 7 is looked up, and the sending loop then moves on. Under the new code the receiver is rendered, found blank, and nothing else happens for that row. A row [43, 8] with a real receiver still ends up with reference 43, owner 8 and all its texts.

The public method must not adopt the sending rule. It returns notifications with a blank receiver today, and a caller may well want to show that a template produces no receiver for some value. It therefore keeps completing and returning every source within the limit, and the blank check belongs only to createNotificationsToSend.

The limit has corners worth preserving. A null maxResults still keeps everything. Zero or a negative number still yields an empty list for value lists and query rows, because the size is never below it. A template without a value ignores the limit today and returns its single notification regardless; adding that source directly, rather than through the limiting helper, keeps this as it is.

I also want to keep rendering and sending apart. It would be tempting to send each notification as soon as it is built, which would save holding the list. But today a rendering failure for a kept notification happens before the first send, so nothing goes out for that template. Interleaving the two would leave some notifications sent and others not. createNotificationsToSend therefore returns a complete list first, and the sending loop runs over it afterwards.

On types, the query results stay List<T1> and List<T1[]> as now, while the source stores plain Object references. The reference id is chosen by instanceof, and the owner step inspects the runtime class, so neither needs the generic parameters. That makes the unchecked cast to T2 unnecessary, and the suppression on the public method can go with it. The signature of that public method stays exactly as it is.

A test should mock the template manager and count calls: five listed values with a limit of two must render exactly two receivers, two titles and two contents. A second one should make the title of a blank-receiver row throw, and check that the other rows are still handed over for sending. The public method should be shown to return a notification with a blank receiver complete with title and content. Finally, a blank template value with a limit of zero must still give one notification.

@@ -4,8 +4,9 @@
  * exported to or imported from serialized transfer data. Notification creation starts from a
  * timer, a template type, or a template id. It loads the active templates, then builds one
  * notification, one per listed value, or one per row of the query named in the template value. For
- * each notification it renders receiver, title and content through the template manager, attaches
- * owner and payload data, and passes it to the notification bean to insert and send, either in a
+ * each notification it renders the receiver through the template manager and, when there is one to
+ * send to, also title and content, attaches owner and payload data, and passes it to the
+ * notification bean to insert and send, either in a
  * new transaction or in the caller's.
  */
 package si.galsavo.mm.ejb.notification;
@@ -329,6 +330,29 @@
 	
 	/* NOTIFICATIONS IMPLEMENTATION */
 	
+	/**
+	 * What a single notification is built from: the value used for reference and rendering, and the
+	 * id of the owner. Either may be null.
+	 */
+	private static class NotificationSource {
+		
+		private final Object paramValue;
+		private final Object idKupca;
+		
+		private NotificationSource(Object paramValue, Object idKupca) {
+			this.paramValue = paramValue;
+			this.idKupca = idKupca;
+		}
+		
+		private Object getParamValue() {
+			return paramValue;
+		}
+		
+		private Object getIdKupca() {
+			return idKupca;
+		}
+	}
+	
 	@Override
 	public void createAndInsertNotificationsForAllTemplatesAssignedToTimer(TimerData timerData) {
 		// A system proxy named after the timer and using the default locale stands in for a user,
@@ -419,14 +443,10 @@
 	
 	private <T1,T2> void createAndInsertNotificationsFromNotificationTemplate(MarinaProxy marinaProxy, NotificationTemplate notificationTemplate,
 			T2 topQueryParamValue, Object dataObject, boolean newTransaction) {
-		// maxResults is null here, so every generated notification is kept.
-		List<Notification> notificationMessages = createNotificationsFromNotificationTemplate(marinaProxy, notificationTemplate, topQueryParamValue, null);
+		// The whole list is built before the first send, so a rendering failure sends nothing for
+		// this template.
+		List<Notification> notificationMessages = createNotificationsToSend(marinaProxy, notificationTemplate, topQueryParamValue);
 		for (Notification notificationMessage : notificationMessages) {
-			// A blank receiver, for example when the receiver query returned nothing, means the
-			// notification is skipped entirely and never stored.
-			if (StringUtils.isBlank(notificationMessage.getReceiver())) {
-				continue;
-			}
 			notificationMessage.setData(getNotificationMessageData(notificationMessage, notificationTemplate, dataObject));
 			// In the new-transaction case each notification is inserted and sent on its own;
 			// otherwise it is wrapped in a one-element list for the caller's transaction.
@@ -439,6 +459,25 @@
 	}
 	
 	/**
+	 * Builds only the notifications that can be sent. A blank receiver, for example when the
+	 * receiver query returned nothing, drops the notification before its title, content and owner
+	 * are worked out, and it is never stored.
+	 */
+	private <T> List<Notification> createNotificationsToSend(MarinaProxy marinaProxy,
+			NotificationTemplate notificationTemplate, T topQueryParamValue) {
+		List<Notification> notificationsToSend = new LinkedList<>();
+		// maxResults is null here, so every value of the template is considered.
+		for (NotificationSource source : getNotificationSources(notificationTemplate, topQueryParamValue, null)) {
+			Notification notification = createAddressedNotification(marinaProxy, notificationTemplate, source);
+			if (StringUtils.isNotBlank(notification.getReceiver())) {
+				completeNotification(marinaProxy, notificationTemplate, notification, source);
+				notificationsToSend.add(notification);
+			}
+		}
+		return notificationsToSend;
+	}
+	
+	/**
 	 * The type code is always set; object type and JSON payload are added only when the data
 	 * object implements ApiDataConvertible, with the object type taken from the notification's
 	 * reference object type.
@@ -455,14 +494,29 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T1, T2> List<Notification> createNotificationsFromNotificationTemplate(MarinaProxy marinaProxy,
 			NotificationTemplate notificationTemplate, T2 topQueryParamValue, Integer maxResults) {
 		// A LinkedList is returned, and it is empty when the value query yields no rows.
+		// Notifications with a blank receiver are kept here, unlike on the sending path.
 		List<Notification> notifications = new LinkedList<>();
+		for (NotificationSource source : getNotificationSources(notificationTemplate, topQueryParamValue, maxResults)) {
+			Notification notification = createAddressedNotification(marinaProxy, notificationTemplate, source);
+			completeNotification(marinaProxy, notificationTemplate, notification, source);
+			notifications.add(notification);
+		}
+		return notifications;
+	}
+	
+	/**
+	 * Works out which notifications the template value stands for, without rendering any of them.
+	 * The limit applies to listed values and query rows; a template without a value always gives
+	 * one source.
+	 */
+	private <T1, T2> List<NotificationSource> getNotificationSources(NotificationTemplate notificationTemplate,
+			T2 topQueryParamValue, Integer maxResults) {
+		List<NotificationSource> sources = new LinkedList<>();
 		if (StringUtils.isBlank(notificationTemplate.getValue())) { // no value: a single notification without a reference
-			Notification notification = createNotificationFromNotificationTemplate(marinaProxy, notificationTemplate, null, null);
-			notifications.add(notification);
+			sources.add(new NotificationSource(null, null));
 		} else { // template value is set
 			List<String> valueTags = templateManagerEJB.getTagsForTemplate(notificationTemplate.getValue());
 			if (Utils.isNullOrEmpty(valueTags)) { // value without tags is a list of values separated by commas or semicolons
@@ -470,7 +524,7 @@
 				// and "18"; each piece is a String, so no reference id is set and no owner is
 				// attached, but rendering still receives the value.
 				for (String value : StringUtils.emptyIfNull(notificationTemplate.getValue()).replaceAll(";", ",").split(",")) {
-					createNotificationFromNotificationTemplateAndAddToList(marinaProxy, notifications, notificationTemplate, value, null, maxResults);
+					addNotificationSource(sources, value, null, maxResults);
 				}
 			} else { // values come from the result list of the query named by the first tag
 				// Only the first tag names the top-level query, which runs with
@@ -484,7 +538,7 @@
 					topLevelQueryResultListWithMultipleValues = queryEJB.getTopLevelQueryResultListWithMultipleValues(topLevelQuery, topQueryParamValue);
 				}
 				if (Utils.isNullOrEmpty(topLevelQueryResultList) && Utils.isNullOrEmpty(topLevelQueryResultListWithMultipleValues)) {
-					return notifications;
+					return sources;
 				}
 				// Column position of the owner id in the query result; a negative value means no
 				// such column, so no owner is attached.
@@ -494,42 +548,46 @@
 						// For single-column results the whole value is taken as owner id whenever
 						// an owner column exists, which holds when that one column is the owner
 						// id.
-						T2 idKupca = queryColumnOwnerIdTypePosIndex >= 0 ? (T2) queryParamValue : null;
-						createNotificationFromNotificationTemplateAndAddToList(marinaProxy, notifications, notificationTemplate, queryParamValue, idKupca, maxResults);
+						Object idKupca = queryColumnOwnerIdTypePosIndex >= 0 ? queryParamValue : null;
+						addNotificationSource(sources, queryParamValue, idKupca, maxResults);
 					}
 				} else {
 					for (T1[] queryParamValue : topLevelQueryResultListWithMultipleValues) {
 						// In multi-column rows column 0 is the value used for reference and
 						// rendering, and the owner is read at its own position; e.g. row [42, 7]
 						// with owner index 1 gives reference 42 and owner 7.
-						T2 idKupca = queryColumnOwnerIdTypePosIndex >= 0 ? (T2) queryParamValue[queryColumnOwnerIdTypePosIndex] : null;
-						createNotificationFromNotificationTemplateAndAddToList(marinaProxy, notifications, notificationTemplate, queryParamValue[0], idKupca, maxResults);
+						Object idKupca = queryColumnOwnerIdTypePosIndex >= 0 ? queryParamValue[queryColumnOwnerIdTypePosIndex] : null;
+						addNotificationSource(sources, queryParamValue[0], idKupca, maxResults);
 					}
 				}
 			}
 		}
-		return notifications;
-	}
-	
-	private <T1,T2> void createNotificationFromNotificationTemplateAndAddToList(MarinaProxy marinaProxy, List<Notification> notifications,
-			NotificationTemplate notificationTemplate, T1 paramValue, T2 idKupca, Integer maxResults) {
-		Notification notification = createNotificationFromNotificationTemplate(marinaProxy, notificationTemplate, paramValue, idKupca);
-		// The notification is built and rendered before the limit check, so all values are
-		// processed even when only the first maxResults are kept; e.g. limit 2 with 5 values
-		// renders 5 and keeps 2.
-		if (Objects.isNull(maxResults) || notifications.size() < maxResults) {
-			notifications.add(notification);
-		}
-	}
-	
-	private <T1,T2> Notification createNotificationFromNotificationTemplate(MarinaProxy marinaProxy,
-			NotificationTemplate notificationTemplate, T1 paramValue, T2 idKupca) {
-		Notification notification = getConcreteNotificationFromNotificationTemplate(marinaProxy, notificationTemplate, paramValue);
+		return sources;
+	}
+	
+	private void addNotificationSource(List<NotificationSource> sources, Object paramValue, Object idKupca, Integer maxResults) {
+		// The limit is checked before anything is rendered, so only the first maxResults values
+		// cost any work; e.g. limit 2 with 5 values renders 2 notifications.
+		if (Objects.isNull(maxResults) || sources.size() < maxResults) {
+			sources.add(new NotificationSource(paramValue, idKupca));
+		}
+	}
+	
+	/**
+	 * Second building step, run only for notifications that are kept: adds everything that
+	 * createAddressedNotification leaves open.
+	 */
+	private void completeNotification(MarinaProxy marinaProxy, NotificationTemplate notificationTemplate,
+			Notification notification, NotificationSource source) {
+		// Reference table comes from the template's type record, not from the template itself.
+		notification.setReferenceTable(getReferenceTableFromTemplate(notificationTemplate));
+		// Title and content are rendered with the same parameter value as the receiver.
+		notification.setTitle(templateManagerEJB.getContentForTemplate(marinaProxy, notificationTemplate, notificationTemplate.getTitle(), source.getParamValue()));
+		notification.setContent(templateManagerEJB.getContentForTemplate(marinaProxy, notificationTemplate, notificationTemplate.getContent(), source.getParamValue()));
 		// Every newly built notification starts as NOT_SENT; sending is left to the notification
 		// bean.
 		notification.setStatus(NotificationStatus.Status.NOT_SENT.getCode());
-		setOwnerValuesToNotification(notification, idKupca);
-		return notification;
+		setOwnerValuesToNotification(notification, source.getIdKupca());
 	}
 	
 	private <T> void setOwnerValuesToNotification(Notification notification, T idKupca) {
@@ -554,8 +612,9 @@
 	}
 	
 	// paramValue is used as the reference id when it is a Long or a BigDecimal
-	private <T> Notification getConcreteNotificationFromNotificationTemplate(MarinaProxy marinaProxy,
-			NotificationTemplate notificationTemplate, T paramValue) {
+	private Notification createAddressedNotification(MarinaProxy marinaProxy,
+			NotificationTemplate notificationTemplate, NotificationSource source) {
+		Object paramValue = source.getParamValue();
 		// Reference id is set only for Long or BigDecimal values; other types, such as the String
 		// pieces of a value list, leave it null.
 		Notification notification = new Notification();
@@ -568,13 +627,9 @@
 		}
 		notification.setIdNotificationTemplate(notificationTemplate.getIdNotificationTemplate());
 		notification.setNnlocationId(notificationTemplate.getNnlocationId());
-		// Reference table comes from the template's type record, not from the template itself.
-		notification.setReferenceTable(getReferenceTableFromTemplate(notificationTemplate));
-		// Receiver, title and content are each rendered from their template string with the same
-		// parameter value; a blank receiver later causes the notification to be skipped.
+		// Only the receiver is rendered in this step, so that the sending path can drop a
+		// notification with a blank one before completeNotification runs.
 		notification.setReceiver(templateManagerEJB.getContentForTemplate(marinaProxy, notificationTemplate, notificationTemplate.getReceiver(), paramValue));
-		notification.setTitle(templateManagerEJB.getContentForTemplate(marinaProxy, notificationTemplate, notificationTemplate.getTitle(), paramValue));
-		notification.setContent(templateManagerEJB.getContentForTemplate(marinaProxy, notificationTemplate, notificationTemplate.getContent(), paramValue));
 		return notification;
 	}
 
